The two-tab association screen only keeps its tab indicator right while the user is tapping or swiping. When the screen first appears, nothing sets the indicator, so whatever the layout starts with is shown under the tabs. When the fragment is rebuilt, whether by rotation or by coming back to it, the choice of tab is not kept on purpose. The indicator can then disagree with the page or fall back to the first tab. Which header belongs to which page and which indicator is also hard-coded in two separate switches.

The indicator should always match the page from the first frame. The selected tab should survive recreation. The pairing of header, page and indicator should be defined once.

Today the fragment inflates two headers, highPeopleNum and more, and two indicator views, second and thired. It wires both headers to itself as click listener. In onActivityCreated it builds the list of two pages, sets a FragmentPagerAdapter over it and installs a page change listener whose onPageSelected calls changeColor(position). onClick switches on the view id, calls changeColor with a literal 0 or 1 and then moves the pager. changeColor hides both indicators and shows one according to another switch on 0 and 1, with an empty case 2.

The first gap is the initial state. Nothing in onCreateView or onActivityCreated calls changeColor. The pager starts on page 0, and onPageSelected is a reaction to changes, so it very probably does not fire for the page the pager starts on. The indicators are therefore whatever the layout declares until the first tap or swipe. If the layout leaves both visible, or both hidden, the screen opens in a state that changeColor itself would never produce.

The second gap is recreation. The savedInstanceState passed to onActivityCreated is ignored apart from being forwarded to super. The fragment keeps no record of the selected tab. After a rotation the new view starts from scratch, and any page the pager may restore on its own is not reliably matched by the indicator. When the fragment comes back from the back stack, onCreateView and onActivityCreated probably run again on the same instance with no bundle. The tab choice is lost there too, because nothing in the instance remembers it.

The third issue is structural, and it is why I want to rework this part rather than patch it. The mapping "header i selects page i, indicator i marks page i" exists only implicitly: once in onClick through R.id cases and literal indices, and again in changeColor through a switch with a dead case 2. Adding a page means editing both switches in step with the order of the adds in onActivityCreated, and nothing ties them together. If I write restore logic on top of the switches, I spread the literals further.

So I build two parallel arrays in onCreateView, headers holding highPeopleNum and more, and indicators holding second and thired, in page order. Click listeners are attached in a loop over headers. onClick finds the index of the clicked view in headers and hands it to a private helper that records the tab, updates the indicator and moves the pager. changeColor becomes a loop that makes indicators[i] visible exactly when i equals position and invisible otherwise. The fields highPeopleNum, more, second and thired stay as they are, since the arrays only reference them.

For the selected tab I keep an int field, currentTab, starting at 0. onPageSelected sets it before calling changeColor, and the click helper sets it too. A new onSaveInstanceState writes it into the bundle under a private key. At the start of onActivityCreated I read it back when a bundle exists, using the field's current value as the default. That default matters: on a return from the back stack the bundle is null, but the field still holds the last tab because the instance outlived its view. One field thus covers both recreation paths, without my having to rely on how the pager saves its own state.

After the adapter and listener are installed, I clamp currentTab to the range of groupAssociations and call viewPager.setCurrentItem(currentTab, false). Then I call changeColor(currentTab) directly. The direct call is the real fix for the first gap, because it does not depend on whether the pager dispatches onPageSelected for its starting page. If setCurrentItem does move to another page, onPageSelected runs changeColor with the same index as well. That is harmless, since changeColor is idempotent. I pass false so a restored tab appears without a visible scroll on startup.

I considered keeping the old onClick shape and only adding the save and restore, but that leaves the two switches and the literal indices in place. I also considered driving everything from viewPager.getCurrentItem() instead of a field. That does not survive the view being discarded while the fragment lives, because the pager is recreated with the view. Relying only on ViewPager's own saved state has the same weakness for the back-stack path, and it still leaves the indicator unsynced on first display. A field plus the bundle is the smallest thing that covers every case.

The click helper is private. It checks the index against groupAssociations.size() and returns early when the index is out of range. That cannot happen with two headers and two pages, but it stops a future mismatch between the arrays and the page list from throwing inside a click handler. It keeps the old order of changeColor first, then setCurrentItem, and I carry the existing comment about the second changeColor over with it, since it stays true.

The edge cases for changeColor must not change for outside callers, since it is public. Under the old switch, position 2 hid both indicators, and so did any other value such as -1 or 5, because both are hidden before the switch and no case shows one. Under the loop, no i equals 2, -1 or 5, so every indicator ends up INVISIBLE. Positions 0 and 1 give exactly the old results: 0 shows second and hides thired, 1 shows thired and hides second. I adjust the doc comment to speak of positions outside the pages instead of naming 2.

Two examples show the difference. On first display with no saved state, the old code leaves both indicators as the layout defines them. The new code reaches changeColor(0), so second is VISIBLE and thired is INVISIBLE. Now suppose the user is on page 1 and rotates. The old code ignores the bundle, and the indicator depends on what the pager happens to do. The new code saved 1 under the key, reads currentTab = 1, calls setCurrentItem(1, false) and changeColor(1), so thired is VISIBLE, second is INVISIBLE and the pager shows the second page.

Nothing else in the program needs to change. The two activities that host this fragment create it with the no-argument constructor and keep doing so. Public names are untouched, and the only public addition is the standard onSaveInstanceState override. The page list is still built in the same order, and its comment about page order still holds, joined by a note on the arrays that they must follow that same order.

A test should pin down four things. A freshly created fragment shows only the first indicator. Tapping each header shows only its indicator and moves the pager to the matching page. Swiping updates both the indicator and the value that gets saved. A fragment recreated from a bundle saved on page 1 opens on page 1 with only thired visible. It should also check that changeColor with 2 or -1 leaves both indicators hidden, so the public behaviour stays fixed.

@@ -23,6 +23,8 @@
 import dalvovo.app.com.myapplication.R;
 
 public class PatainAssociation extends Fragment implements View.OnClickListener {
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private View view;
     private ViewPager viewPager;
     /**
@@ -32,6 +34,14 @@
     private LinearLayout highPeopleNum, more;
     private TextView second;
     private TextView thired;
+    /**
+     * Headers and indicators by page index: headers[i] selects page i and indicators[i] is shown
+     * only while page i is current. Must follow the order of groupAssociations.
+     */
+    private View[] headers;
+    private TextView[] indicators;
+    /** Index of the tab currently shown; outlives the view while this fragment instance lives. */
+    private int currentTab = 0;
     private List<Fragment> groupAssociations;
 
     @Nullable
@@ -43,14 +53,21 @@
         more = (LinearLayout) view.findViewById(R.id.more);
         second = (TextView) view.findViewById(R.id.second);
         thired = (TextView) view.findViewById(R.id.thired);
-        highPeopleNum.setOnClickListener(this);
-        more.setOnClickListener(this);
+        headers = new View[]{highPeopleNum, more};
+        indicators = new TextView[]{second, thired};
+        for (View header : headers) {
+            header.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle (e.g. back from the back stack) the field still holds the last tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         // The adapter reads this list by position, so the order of the adds fixes the page order.
         groupAssociations = new ArrayList<>();
         PatGroupAssociation_fra2 patGroupAssociation_fra2 = new PatGroupAssociation_fra2();
@@ -78,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator in step when the user swipes instead of tapping a header.
+                currentTab = position;
                 changeColor(position);
             }
 
@@ -86,40 +104,53 @@
 
             }
         });
+
+        // Clamp in case the page list no longer has the saved index.
+        if (currentTab < 0 || currentTab >= groupAssociations.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        // onPageSelected does not fire for the page the pager starts on, so sync the indicator here.
+        changeColor(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.more:
-                // setCurrentItem to a different page also fires onPageSelected, which calls
-                // changeColor again with the same index.
-                changeColor(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.highPeopleNum:
-                changeColor(0);
-                viewPager.setCurrentItem(0);
-                break;
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     /**
-     * Hides both indicators first so only one is ever visible; position 2 or any other value
-     * leaves both hidden.
+     * Shows page position with its indicator and remembers it as the current tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= groupAssociations.size()) {
+            return;
+        }
+        currentTab = position;
+        // setCurrentItem to a different page also fires onPageSelected, which calls
+        // changeColor again with the same index.
+        changeColor(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows only the indicator of position and hides all others, so only one is ever visible;
+     * a position outside the pages leaves all hidden.
      */
     public void changeColor(int position) {
-        second.setVisibility(View.INVISIBLE);
-        thired.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                second.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                thired.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                break;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
